Every branch of `MultiCaseLambda.invoke` repeats the same three steps. It checks the second argument as an `Integer`, runs `changedDebounceMs | 1` through `ComposerUtils.updateChangedFlags` into its own numbered variable, and returns `Unit.INSTANCE`. That adds sixteen copies of identical lines across eight cases, and seven near-identical flag variables. A future id, or a change to how the flags are derived, has to be made in every branch and could drift between them.

The shared steps should happen once per invocation, so each case holds only what is specific to its target call. Behaviour, call order and results must stay exactly as they are.

`invoke` casts the composer once and then switches on `switchingId`. Inside each of the eight branches (cases 0 to 6 and the default that serves id 7) the first two statements are the same. `((Integer) obj2).getClass()` checks the second argument, and `ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1)` is stored in `iUpdateChangedFlags`, `iUpdateChangedFlags2` and so on up to `iUpdateChangedFlags8`. Every branch also ends with `return Unit.INSTANCE`. The only things that really differ between cases are the slot casts and which composable gets called. The shared prologue and epilogue hide that behind boilerplate.

None of the repeated statements depends on the case. The argument check reads only `obj2`. The flag computation reads only `changedDebounceMs`, which every constructor sets and which is final. The return value is always `Unit.INSTANCE`. So all three can move out of the switch.

I will put the check and a single `int iUpdateChangedFlags` right after the composer cast, before the switch. Each case then calls its target with that one variable and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the name `iUpdateChangedFlags` because case 0 already uses it, so its call line stays untouched. The other six case calls and the default call drop their numbered suffix.

I am deliberately not inlining the remaining local casts such as `innerPadding`, `function0` or `z2`. That would be a separate cleanup that touches every call line for no gain in this step. It would also make the change harder to review against the constructor layouts, which the comment inside `invoke` says must stay in step with the cases.

The order of effects has to be preserved. Today, in every branch, the `Integer` check runs first, then `updateChangedFlags`, then the slot casts, then the call. After hoisting, the check and the flag computation still run before any slot cast and before the call, in the same relative order.

Suppose `obj2` is null or not an `Integer`. The failure still happens before any slot is read, exactly as now. It now fires before the switch is entered, but since every branch started with that statement, no observable step is skipped or reordered. The default branch still catches every id outside 0 to 6. Only the id 7 constructor produces such an object, so the switch remains exhaustive for the values that exist. Since the switch leaves only through `break` or through an exception, the trailing return is always reached on success.

Two concrete cases show that nothing changes. Take an id 5 instance built with `i = 6`. Today case 5 computes `updateChangedFlags(7)` into `iUpdateChangedFlags6` and passes it as the last argument of `SheetComposables.ConfirmDialog`. Afterwards the same `updateChangedFlags(7)` is computed once before the switch and passed as `iUpdateChangedFlags`. Take an id 7 instance built with `i = 0`. Today the default computes `updateChangedFlags(1)` and returns `Unit.INSTANCE` after `AddressInputKt.AddressInput`. Afterwards that same value is passed, the branch breaks, and the method returns `Unit.INSTANCE` after the switch. In both cases `updateChangedFlags` runs exactly once per call, with the same argument.

The class header comment currently says each case sets bit 0, passes it through `updateChangedFlags` and returns `Unit`. After the change that describes `invoke` as a whole rather than each case, so I will reword it to say the flags are derived once before dispatch. The field comment on `changedDebounceMs`, which only says bit 0 is set on each invoke, stays true as written.

A test should build one instance per id with a few `changed` values, for example 0 and 6. It should check that the target receives `updateChangedFlags(changed | 1)` and that `invoke` returns `Unit.INSTANCE`. It should also check that passing a non-`Integer` second argument still throws before the target is called.

@@ -2,9 +2,10 @@
  * Packs the arguments of eight different composable calls into one Function2, each constructor
  * fixing switchingId to a value from 0 to 7. Constructors store their arguments in the shared
  * untyped slots under a layout of their own, and invoke casts the slots back in the case for that
- * id, so a slot's field name says nothing of what it holds. Each case sets bit 0 of
- * changedDebounceMs, passes it through ComposerUtils.updateChangedFlags and forwards everything
- * with the composer, returning Unit. Id 7 is served by the default branch.
+ * id, so a slot's field name says nothing of what it holds. Before dispatching, invoke sets bit 0
+ * of changedDebounceMs and passes it through ComposerUtils.updateChangedFlags once; each case then
+ * only forwards its slots with the composer and those flags, and invoke returns Unit. Id 7 is
+ * served by the default branch.
  */
 package app.ui2;
 
@@ -208,69 +209,56 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
         // A slot cast throws ClassCastException if a constructor's layout and its case disagree,
         // so both must change together.
         switch (this.switchingId) {
             case 0:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 InnerPadding innerPadding = (InnerPadding) this.graphicsContext;
                 Function0 function0 = (Function0) this.newValue;
                 PaymentSheetComposables.OutlinedButton((Modifier2) this.title, (String) this.label, this.idempotentEnabled, (Painter) this.onConfirm, (AuthViewModel) this.action, innerPadding, function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 PaddingValues paddingValues = (PaddingValues) this.label;
                 ComposableLambda composableLambda = (ComposableLambda) this.newValue;
-                AppUtils.ContentCard(this.idempotentEnabled, paddingValues, (Palette) this.onConfirm, (Function3) this.action, (Modifier2) this.title, (ContentConfig) this.graphicsContext, composableLambda, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                AppUtils.ContentCard(this.idempotentEnabled, paddingValues, (Palette) this.onConfirm, (Function3) this.action, (Modifier2) this.title, (ContentConfig) this.graphicsContext, composableLambda, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 Function1 function1 = (Function1) this.newValue;
                 boolean z = this.idempotentEnabled;
-                ScreenHelpers.ExcursionListWithLayout((List) this.title, (Function3) this.label, (Function1) this.onConfirm, (Function1) this.action, (BoundsOwner) this.graphicsContext, function1, z, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ScreenHelpers.ExcursionListWithLayout((List) this.title, (Function3) this.label, (Function1) this.onConfirm, (Function1) this.action, (BoundsOwner) this.graphicsContext, function1, z, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 LocalDate localDate = (LocalDate) this.graphicsContext;
                 Function1 function12 = (Function1) this.newValue;
-                ActivityDateFilterKt.OpenDatesFilter((Modifier2) this.title, this.idempotentEnabled, (Function1) this.label, (LocalDate) this.onConfirm, (Function1) this.action, localDate, function12, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ActivityDateFilterKt.OpenDatesFilter((Modifier2) this.title, this.idempotentEnabled, (Function1) this.label, (LocalDate) this.onConfirm, (Function1) this.action, localDate, function12, composer, iUpdateChangedFlags);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 Function2 function2 = (Function2) this.action;
                 Function1 function13 = (Function1) this.newValue;
-                PaymentSheetScreensKt.PaymentScaffold((Modifier2) this.title, (CheckoutFormDataState) this.label, (BoundsOwner) this.onConfirm, (InnerPadding) this.graphicsContext, this.idempotentEnabled, function2, function13, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                PaymentSheetScreensKt.PaymentScaffold((Modifier2) this.title, (CheckoutFormDataState) this.label, (BoundsOwner) this.onConfirm, (InnerPadding) this.graphicsContext, this.idempotentEnabled, function2, function13, composer, iUpdateChangedFlags);
+                break;
             case 5:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 Function0 function01 = (Function0) this.newValue;
                 Function0 function02 = (Function0) this.graphicsContext;
-                SheetComposables.ConfirmDialog((String) this.label, (String) this.title, (String) this.onConfirm, (String) this.action, this.idempotentEnabled, function01, function02, composer, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                SheetComposables.ConfirmDialog((String) this.label, (String) this.title, (String) this.onConfirm, (String) this.action, this.idempotentEnabled, function01, function02, composer, iUpdateChangedFlags);
+                break;
             case 6:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags7 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 boolean z2 = this.idempotentEnabled;
                 Function1 function14 = (Function1) this.newValue;
                 // onConfirm is passed without a cast, matching the Object parameter its
                 // constructor took.
-                PlaceEntityDao.showDropdown((Modifier2) this.title, (String) this.label, this.onConfirm, (AdditionalProducts) this.action, (Function1) this.graphicsContext, z2, function14, composer, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                PlaceEntityDao.showDropdown((Modifier2) this.title, (String) this.label, this.onConfirm, (AdditionalProducts) this.action, (Function1) this.graphicsContext, z2, function14, composer, iUpdateChangedFlags);
+                break;
             // Any id other than 0 to 6 lands here; only the id 7 constructor builds such an
             // object.
             default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags8 = ComposerUtils.updateChangedFlags(this.changedDebounceMs | 1);
                 ComposableLambda composableLambda2 = (ComposableLambda) this.action;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.graphicsContext;
-                AddressInputKt.AddressInput(this.idempotentEnabled, (String) this.label, (String) this.title, (Function0) this.newValue, (Function0) this.onConfirm, composableLambda2, composableLambda3, composer, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
+                AddressInputKt.AddressInput(this.idempotentEnabled, (String) this.label, (String) this.title, (Function0) this.newValue, (Function0) this.onConfirm, composableLambda2, composableLambda3, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
